If a row is clicked before an item click listener has been registered, CoOwnGroupListAdapter fails with a generic uninitialized-property exception that does not say what the caller forgot. It should fail with an IllegalStateException that names the missing setup call, so the mistake is quick to fix.

getOnItemClickListener returns the lateinit property onItemClickListener directly. If setOnItemClickListener has not run, the read throws UninitializedPropertyAccessException, and its message says only that a lateinit property called onItemClickListener has not been initialized. That describes a private field of the adapter and not the step the caller missed. GroupCardClickListener calls this getter when it forwards a click, so the failure appears at the first tap on a row, probably well after the code that should have registered the listener.

I keep the failure and make it explain itself. The getter checks ::onItemClickListener.isInitialized and, if that is false, throws an IllegalStateException whose message names the adapter and setOnItemClickListener. I considered a nullable return type or silently ignoring the click. A nullable type would break GroupCardClickListener, which calls onItemClick directly on the result, and ignoring the click would leave a row that does nothing and gives no hint why. Keeping lateinit also leaves the setter and the non-null return type alone.

With a listener L registered, getOnItemClickListener returns L both now and afterwards. On a new adapter without a listener, the same call now throws UninitializedPropertyAccessException, and afterwards it throws IllegalStateException with a message telling the developer to call setOnItemClickListener before the first row click. The exception type is therefore a visible difference. Both are runtime exceptions, but code that catches the old type by name would stop matching. I think such code is unlikely, because this is a setup mistake, and IMCoOwnGroupListFragment does register a GroupItemClickListener.

The comment on the property names the old exception, so it has to be corrected, and the getter should document the new one. A test should pin down two cases: an adapter without a listener throws IllegalStateException with a message that mentions setOnItemClickListener, and an adapter with one returns that same instance. Registering a second listener should still make the getter return the later one, since the setter simply assigns the property.

@@ -27,8 +27,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var groupList = ArrayList<CoOwnGroupListData>()
     /**
-     * This is lateinit, so reading it through getOnItemClickListener before setOnItemClickListener
-     * has run throws UninitializedPropertyAccessException.
+     * This is lateinit, so getOnItemClickListener checks that setOnItemClickListener has run before
+     * it reads this property.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -53,7 +53,18 @@
         onItemClickListener = listener
     }
 
-    fun getOnItemClickListener(): OnItemClickListener = onItemClickListener
+    /**
+     * Returns the listener registered with setOnItemClickListener.
+     *
+     * @throws IllegalStateException if no listener has been registered yet
+     */
+    fun getOnItemClickListener(): OnItemClickListener {
+        check(::onItemClickListener.isInitialized) {
+            "No OnItemClickListener is registered on CoOwnGroupListAdapter; " +
+                "call setOnItemClickListener before the first row click"
+        }
+        return onItemClickListener
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always returns a GroupViewHolder, which is a
